Every test waits the full time it passes to the host's settle step, often one to three seconds of real sleep, even when the main looper is empty and no background thread is doing anything. The whole suite pays for this on each test. Settling should end as soon as nothing can still change, while still waiting the full time whenever work or a scheduled message is pending.

Today `settle(millis)` steps from 0 to `millis` inclusive in 50 ms steps. Each step advances the main looper with `idleFor` and then sleeps 50 ms of wall time. Nothing lets it stop early, so `settle(3000)` always costs 61 steps, about 3050 ms of real sleep, and `settle(300)` costs 350 ms. The callers use it after nearly every setup, with 100 ms, 300 ms, 500 ms, 1000 ms and 3000 ms. Most of that time is spent after the background loaders have finished, with an empty queue.

I want an early exit that can only fire when more waiting could not change anything. One idea is to stop when `isIdle()` holds. That is not enough. `isIdle()` ignores delayed messages, and a splash or timer posted with a delay would then be skipped. So the main looper must also have no scheduled task at all, which means `getNextScheduledTaskTime()` is zero. Background threads matter too, because they post their results to the main looper. I check every live non-daemon thread other than the test's own. If any of them is RUNNABLE, BLOCKED or TIMED_WAITING, I treat it as possibly busy. The last state covers app code that is sleeping or waiting with a timeout. Idle pool workers sit in WAITING and do not hold settling back. A worker that has just been handed a task may not be RUNNABLE yet at the instant I check. For that reason the exit needs two quiet checks in a row, 50 ms of real sleep apart. Any busy check resets the count.

The fallback is the present behaviour. If the looper keeps a recurring delayed message, or some harness thread is always runnable, the quiet condition never holds. The loop then runs to `millis` exactly as now, and the final `idle()` still runs. One thing does differ on an early exit: the simulated clock advances by less than `millis`. This can only matter to a test that reads the clock itself, because no message is queued that a longer advance would run. The bound, the step size and the final idle stay as they are, so every caller keeps compiling and gets the same end state.

Take `settle(3000)` after a screen has finished loading, with nothing queued and all workers parked. Today it sleeps about 3050 ms. With the change, the first step is quiet and sleeps 50 ms. The second step is quiet again and breaks, so it costs about 50 ms of real time and 100 ms of simulated time. Now take `settle(300)` right after `openFromHome`, while a media query is still RUNNABLE on a pool thread. Each step stays busy, so the count keeps resetting. Once the result is posted and run, two quiet steps end the wait, or the full 350 ms passes, whichever comes first.

A test should pin down two cases. First, a message posted with a delay inside the window still runs before `settle` returns. Second, a background thread that sleeps and then posts still has its post handled. Both are exactly the cases the TIMED_WAITING and scheduled-task checks exist for. I update the method's documentation to describe the early end.

@@ -40,12 +40,40 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
+    /**
+     * Runs the main looper for up to the given time while background work goes on. It ends sooner
+     * once, two steps in a row, the main looper has nothing queued and no other thread is running,
+     * blocked or waiting with a timeout, since waiting longer could change nothing.
+     */
     public static void settle(int millis) throws InterruptedException {
+        int quietSteps = 0;
         for (int waited = 0; waited <= millis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (nothingPending()) {
+                if (++quietSteps == 2) break;
+            } else {
+                quietSteps = 0;
+            }
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the main looper has no messages at all and no other thread could still be posting one. */
+    private static boolean nothingPending() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()
+                || !shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            return false;
+        }
+        Thread self = Thread.currentThread();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == self || thread.isDaemon()) continue;
+            Thread.State state = thread.getState();
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED || state == Thread.State.TIMED_WAITING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
